The two functions that join elements into text, `g` and `h`, give callers no useful control over how much is written. `g` always writes every element, however long the list is. `h` only offers everything or a limit of 0, and it throws unless the default truncation text is selected. Callers should be able to cap the number of elements in both, and choose the text that marks the cut, so that long collections stay readable. The new arguments must be optional, and existing calls from Kotlin or Java must give the same results and exceptions as today.

Both joining functions sit on standard-library calls that already know how to stop early. `joinTo` and `joinToString` each take a limit and a truncation text, but neither can be used properly from here. `g` passes only the builder and the `"\n"` separator, so the library defaults apply and the whole list is written. A list of ten thousand elements therefore always produces ten thousand lines.

`h` is the odder case, because its mask already has bits for these two parameters. Bit 8 stands for the limit and bit 16 for the truncation text. For the separator, prefix, postfix and transform, a clear bit means that the caller's own argument is used. For the limit a clear bit means a hard-coded 0, and for the truncation text it means an immediate `NullPointerException`. So the mask lets a caller decline those two defaults, but there is no argument through which to supply a replacement.

A concrete input shows the gap. With the list [1, 2, 3] and mask 55, which is every bit except 8, `h` passes a limit of 0 today. The library then writes no element and appends its default text, so the result is "...". With mask 39, where bits 8 and 16 are both clear, the call throws before anything is joined. No mask gives the first two elements followed by a marker.

The natural fix is to give `h` the two missing arguments and let the existing bits govern them, just as the other bits govern their arguments. I add `limit` and `truncated` after `mask`. With mask 55 and a limit of 2, the list [1, 2, 3] then gives "1, 2, ...". With mask 39, a limit of 2 and the text "more", it gives "1, 2, more". I prefer this to letting a passed limit override bit 8, because then one bit would follow a different rule from the rest. The consequence is that a limit passed with mask 63 is ignored, which is worth stating in the comment.

The defaults in `h` have to reproduce what a call without the new arguments gets now. That means 0 for `limit` and null for `truncated`, even though -1 would be a friendlier limit. A caller that clears bit 8 today gets the truncation text for any non-empty input, and changing the default would silently turn that into full output. A null `truncated` with bit 16 clear must still throw `NullPointerException`, and it must do so even when the limit would leave nothing out. I resolve the text into a local before calling `joinToString`, so the exception still comes before the iterable is read.

`g` has no mask, so plain optional arguments are enough there. Its current behaviour is to write everything, so its `limit` defaults to -1, which the library treats as no limit, and `truncated` defaults to "...". For a list holding a, b and c with a limit of 2, the builder receives a, b and "..." on three separate lines, because the library writes the separator before it notices that the limit is exceeded. Without the new arguments the builder still receives a, b and c. The two functions end up with different default limits, which is a little awkward, but each one preserves its own existing result.

Kotlin default arguments alone would not protect everyone. Java code, and Kotlin code that is already compiled, links against the exact parameter list, and a longer signature would replace the method it expects. `@JvmOverloads` on both functions keeps the two-argument `g` and the six-argument `h` available as real methods, alongside the longer ones. Writing separate overloads by hand would do the same, but it would repeat `h`'s already long parameter list.

Some boundaries come straight from the library, and I leave them alone. An element count equal to the limit adds no truncation text, so [1, 2] with a limit of 2 is just "1, 2". A limit of 0 on an empty input writes no marker either, because nothing is left out. Any negative limit means all elements. The comment above `h` says today that the limit is 0 and the truncation text is null when their bits are clear. That is now true only when the arguments are omitted, so it has to be reworded, and the opening comment of the file should mention the cap as well.

Tests should first pin the old calls: `g` with two arguments, `h` with mask 63 on [1, 2] giving "1, 2", mask 55 on [1, 2, 3] giving "...", and mask 39 throwing. After that they should cover a limit below, equal to and above the element count in both functions, a custom truncation text, and a limit passed with bit 8 set, which must have no effect. One call from Java to each of the shorter forms would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Provides short-named top-level functions, each of which hands its arguments to one
  * standard-library collection call. h also takes a bit mask that picks default values for
- * joinToString's parameters.
+ * joinToString's parameters. g and h can stop after a given number of elements and then write a
+ * truncation text.
  */
 @file:JvmName("AppCollectionsKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,19 +43,49 @@
 fun f(list: List<Any?>): List<Any?>
     = list.dropLast(1)
 
-fun g(list: ArrayList<Any?>, builder: StringBuilder): Appendable
-    = list.joinTo(builder, "\n")
+/**
+ * Writes one element per line. When the list has more than limit elements, only the first limit
+ * elements are written, and truncated follows on a line of its own. A negative limit writes them all.
+ */
+@JvmOverloads
+fun g(
+    list: ArrayList<Any?>,
+    builder: StringBuilder,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): Appendable
+    = list.joinTo(builder, "\n", limit = limit, truncated = truncated)
 
-// A set mask bit selects that parameter's default: 1 separator, 2 prefix, 4 postfix, 8 limit,
-// 16 truncation text, 32 transform. With bit 16 clear the truncation text is null; with bit 8 clear the limit is 0.
-fun h(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String {
-    if ((mask and 16) == 0) throw NullPointerException()
+/**
+ * A set mask bit selects that parameter's default: 1 separator, 2 prefix, 4 postfix, 8 limit,
+ * 16 truncation text, 32 transform. With the bit clear, the argument passed here is used.
+ *
+ * The limit is the number of elements to write before truncated; a negative limit writes them all.
+ * It is ignored when bit 8 is set, and it is 0 when bit 8 is clear and no limit is passed.
+ *
+ * With bit 16 clear, truncated must not be null, even if no element is left out. Otherwise a
+ * NullPointerException is thrown.
+ */
+@JvmOverloads
+fun h(
+    iterable: Iterable<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null
+): String {
+    val truncatedText = if ((mask and 16) != 0) "..." else truncated ?: throw NullPointerException()
     // With mask 63 and the list [1, 2], every default is used and the result is "1, 2".
+    // With mask 55, limit 2 and the list [1, 2, 3], the result is "1, 2, ...".
     return iterable.joinToString(
         separator = if ((mask and 1) != 0) ", " else separator!!,
         prefix = if ((mask and 2) != 0) "" else prefix!!,
         postfix = if ((mask and 4) != 0) "" else postfix!!,
-        limit = if ((mask and 8) != 0) -1 else 0,
+        limit = if ((mask and 8) != 0) -1 else limit,
+        truncated = truncatedText,
         transform = if ((mask and 32) != 0) null else transform
     )
 }
